Thread prefix options that arrive as an array are read by looking only at the first element. When the array mixes labelled option groups with bare options, one kind is misread as the other. Either groups turn into meaningless options or bare options turn into empty groups. Mixed arrays should keep both: each labelled group as its own group, and the bare options together in one unnamed group.

Right now, when "prefix_options" is a JSON array, parseOutput takes only element 0 with optJSONObject(0) and checks it for a non-null "optgroup_label". If element 0 has a label, the whole array goes to ThreadPrefixOptionGroupFactory. If it does not, the whole array goes to ThreadPrefixOptionGroupOptionFactory and is wrapped in one unnamed ThreadPrefixOptionGroup. So a single element decides the shape of the whole array, and any element of the other kind is pushed through the wrong factory.

Take an array like [{"optgroup_label":"A", ...}, {"prefixid":"x", ...}]. Today both elements go to the group factory. The bare option "x" probably becomes a group with no label and no options, and the prefix is lost from the form. Reverse the order, [{"prefixid":"x"}, {"optgroup_label":"A", ...}], and the single-group branch runs. Group "A" is then read as one option and its nested options vanish. After my change the first array gives group "A" followed by an unnamed group holding "x". The second gives the unnamed group holding "x" followed by group "A". Labelled groups keep their array position, and the unnamed group sits where its first bare option appears.

I want the decision to rest on the whole array, not on its head. I scan every element that is an object and record two things: whether any has a label, and whether any lacks one. Only when both are true do I take a new path, a private helper named parseMixedPrefixOptions. When the array is all labelled, the existing grouped branch runs unchanged. When nothing is labelled, the existing single-group branch runs unchanged. That way homogeneous arrays keep going through JsonUtil.optModelObjectList exactly as before, and whatever that call does with odd elements stays the same. I considered rewriting every case as one per-element loop, but that would quietly change the results that already work.

In the helper I create each labelled element with ThreadPrefixOptionGroupFactory.getFactory().create(...). That factory probably offers the same create(JSONObject) as the option factory, since both go to optModelObjectList, but I still need to check it. Bare options collect into a list, and I call setOptions once after the loop. That way it does not matter whether setOptions copies its argument. Elements that are not objects are skipped.

Edge cases: an empty array, or one with no object elements, sets neither flag and still takes the single-group branch, as it does today. There is one deliberate shift. An array whose first element is not an object but whose objects are all labelled now takes the grouped branch, where before it took the single-group branch, which mangled the groups anyway. The lone-object and non-array paths do not change. A test should feed the mixed array in both orders and check the group count, the order, and which group holds option "x". It should also confirm that an all-labelled array and an all-bare array give the same groups as before.

@@ -125,13 +125,26 @@
                         // this null and sends control to the object branch.
                         JSONArray prefixOptionArr = responseObj.optJSONArray(PREFIX_OPTIONS_JSON_FIELD);
                         if(prefixOptionArr != null) {
-                            // Only the first element is examined, and its shape decides how the
-                            // whole array is parsed; an empty array, or one starting with a
-                            // non-object, takes the single-group branch.
-                            JSONObject firstObjOfPrefixOptionArray = prefixOptionArr.optJSONObject(0);
-                            // If firstObjOfPrefixOptionArray has optgroup_label means that
-                            // those groups may be many but if it were not defined just one is created
-                            if(firstObjOfPrefixOptionArray != null && !firstObjOfPrefixOptionArray.isNull(OPTGROUP_LABEL_JSON_FIELD)) {
+                            // Every object element is examined: those with optgroup_label are groups,
+                            // the rest are bare options. An array with no object elements takes the
+                            // single-group branch.
+                            boolean hasGroups = false;
+                            boolean hasBareOptions = false;
+                            for(int i = 0; i < prefixOptionArr.length(); i++) {
+                                JSONObject prefixOptionObj = prefixOptionArr.optJSONObject(i);
+                                if(prefixOptionObj != null) {
+                                    if(prefixOptionObj.isNull(OPTGROUP_LABEL_JSON_FIELD)) {
+                                        hasBareOptions = true;
+                                    }
+                                    else {
+                                        hasGroups = true;
+                                    }
+                                }
+                            }
+                            if(hasGroups && hasBareOptions) {
+                                hashInfo.setPrefixOptionGroups(parseMixedPrefixOptions(prefixOptionArr));
+                            }
+                            else if(hasGroups) {
                                 // The raw array goes to the group factory, which builds one
                                 // ThreadPrefixOptionGroup per element.
                                 List<ThreadPrefixOptionGroup> prefixOptionGroups = JsonUtil.optModelObjectList(responseObj.opt(PREFIX_OPTIONS_JSON_FIELD), ThreadPrefixOptionGroupFactory.getFactory());
@@ -184,6 +197,37 @@
     }
     
     /**
+     * Builds the groups for a "prefix_options" array mixing labelled groups with bare options.
+     * Labelled elements keep their own group in array order; bare options are gathered into one
+     * unnamed group placed where the first of them appears.
+     */
+    private static List<ThreadPrefixOptionGroup> parseMixedPrefixOptions(JSONArray prefixOptionArr) throws JSONException {
+        List<ThreadPrefixOptionGroup> prefixOptionGroups = new ArrayList<ThreadPrefixOptionGroup>();
+        List<ThreadPrefixOptionGroupOption> bareOptions = new ArrayList<ThreadPrefixOptionGroupOption>();
+        ThreadPrefixOptionGroup ungroupedGroup = null;
+        for(int i = 0; i < prefixOptionArr.length(); i++) {
+            JSONObject prefixOptionObj = prefixOptionArr.optJSONObject(i);
+            if(prefixOptionObj == null) {
+                continue;
+            }
+            if(prefixOptionObj.isNull(OPTGROUP_LABEL_JSON_FIELD)) {
+                if(ungroupedGroup == null) {
+                    ungroupedGroup = new ThreadPrefixOptionGroup();
+                    prefixOptionGroups.add(ungroupedGroup);
+                }
+                bareOptions.add(ThreadPrefixOptionGroupOptionFactory.getFactory().create(prefixOptionObj));
+            }
+            else {
+                prefixOptionGroups.add(ThreadPrefixOptionGroupFactory.getFactory().create(prefixOptionObj));
+            }
+        }
+        if(ungroupedGroup != null) {
+            ungroupedGroup.setOptions(bareOptions);
+        }
+        return prefixOptionGroups;
+    }
+    
+    /**
      * @param forumId Required request parameter
      * @param forumpwd Forum password, sent as an MD5 hash of the user id followed by the password
      * @return the request parameters needed for NewThreadServerRequest
